The account data carries when the current plan started, how long it lasts and which plan comes next. It cannot say when the plan ends, how much of it is left, or which plan and colour apply at a given moment. Every place that wants to show "ends in…" or switch the badge over to the upcoming plan has to redo that arithmetic, including the "no duration" cases. The account data should answer these questions itself, consistently, for any moment the caller supplies. The stored and transmitted format must not change.

Today the class is a container. The constructor copies plan, planColor and planStartedAt as they are. It turns any planDuration at or below 0 into null, an empty nextPlan into null, and a nextPlanColor at or below 0 into null. Above those fields the getters expose the raw values and nothing else. Nothing combines planStartedAt with planDuration, and nothing relates the current plan to nextPlan. The fields clearly describe a timeline: a plan that began at one moment, may run for a duration, and may be followed by another plan with its own colour. Yet the class leaves every reader to work out that timeline on its own.

That is a real gap, not just a convenience. Each caller that works out an end time has to remember that a null duration means "no end", and it has to add two longs that can overflow. Each caller that decides which plan to display has to decide on its own what happens when the plan has ended but there is no next plan, or when there is a next plan with no colour. Those decisions belong to the type that owns the data.

The obvious alternative is a static helper somewhere in the UI code that takes a UserInfo and a clock reading. I prefer putting the logic here. The null conventions that make it tricky are established in this constructor. If the constructor's normalisation ever changes, the derived answers should change with it in the same place.

I compute the end time once, in the constructor, into a new final field planEndsAt, because every input to it is fixed at construction. When the normalised planDuration is null, planEndsAt is null too. Otherwise it is planStartedAt plus the duration. That addition can overflow when planStartedAt is large. In that branch planDuration is known to be positive, so comparing planStartedAt against Long.MAX_VALUE minus planDuration is a safe test, and I saturate to Long.MAX_VALUE instead of wrapping to a negative number that would make the plan look long over. The field is derived and never encoded. The codec's group stays exactly as it is, and its comment gains a sentence saying so, so the wire format the server sends and ApiAuth parses is untouched.

I deliberately avoid choosing a time unit. The data does not say whether plan_started_at is in seconds or milliseconds. So every new method takes a now value and documents that it must use the same unit as getPlanStartedAt. Callers decide which clock to read, which also makes the methods trivial to test with fixed numbers.

The queries split in two. getPlanEndsAt, getPlanTimeLeft(now) and isPlanEnded(now) sit next to getPlanDuration and describe the current plan's lifetime. getPlanTimeLeft returns null when there is no duration, 0 once now has reached the end, and the difference otherwise. isPlanEnded is false whenever planEndsAt is null, so a plan without a duration never ends. The comparison is now >= planEndsAt, so a plan counts as ended exactly at its end moment.

The other two, getPlanAt(now) and getPlanColorAt(now), sit next to getNextPlanColor and answer what should be shown. Once the plan has ended and a next plan exists, getPlanAt returns the next plan. Without a next plan it keeps returning the current one, because inventing a placeholder name would be worse than showing a stale one. getPlanColorAt follows the same switch. When the next plan applies but nextPlanColor is null (which includes a decoded colour of 0 or an absent field), it keeps planColor rather than returning some default. If nextPlan is null but a nextPlanColor exists, the colour still stays planColor, so the name and the colour never disagree about which plan is shown.

A worked example. Take plan "Free", plan_color 1, plan_started_at 1000, plan_duration 60, next_plan "Pro", next_plan_color 5. Today the object only reports those numbers back. With the new code, getPlanEndsAt gives 1060. At now 1030, getPlanTimeLeft gives 30, isPlanEnded is false, getPlanAt gives "Free" and getPlanColorAt gives 1. At now 1060, getPlanTimeLeft gives 0, isPlanEnded is true, getPlanAt gives "Pro" and getPlanColorAt gives 5. Decoding the same data with plan_duration 0 leaves getPlanDuration null, as it is today. getPlanEndsAt is then null and getPlanTimeLeft returns null for any now. getPlanAt returns "Free" forever, even though "Pro" is queued.

Edge cases worth stating. A planStartedAt of Long.MAX_VALUE minus 10 with a duration of 60 saturates to Long.MAX_VALUE instead of going negative. getPlanTimeLeft subtracts now from planEndsAt only when now is below it, so the result is never negative. It is meant for ordinary clock readings, though, not extreme negative values of now.

Nothing existing changes. All current getters return the same values. The constructor signature, the codec, addTokens and the null normalisation are untouched, so ApiAuth's parse, BackendService's addTokens call and the existing assertions in the tests behave as before. The class header comment gains a sentence about the derived timeline, and the new field carries its own comment. The constructor comment about nextPlan and nextPlanColor stays true.

Tests should pin the example above at a moment before the end, exactly at the end and after it. They should also pin a zero or absent duration, which gives a null end and never switches. They should cover an ended plan with no next plan, which keeps the current name and colour. They should cover an ended plan whose next colour is absent, which shows the next name with the current colour. Finally, an overflowing start plus duration should saturate to Long.MAX_VALUE.

@@ -3,7 +3,9 @@
  * duration, an optional next plan and its colour, and a daily token allowance with the count used
  * today. Instances come from CODEC or the constructor, and CODEC encodes them back through the
  * getters. Every field is fixed at construction except tokensUsedToday, which addTokens raises in
- * place.
+ * place. From the start time and duration it also derives when the plan ends, and answers which
+ * plan and colour apply at a moment the caller supplies, switching to the next plan once the
+ * current one has run out.
  */
 package org.evvirio.network;
 
@@ -17,7 +19,8 @@
 public class UserInfo {
 	/**
 	 * Absent optional fields decode as -1L or an empty string, and the constructor turns those
-	 * defaults into null; encoding turns null back into the default.
+	 * defaults into null; encoding turns null back into the default. The derived plan end time is
+	 * not part of the format and is never written.
 	 */
 	public static final Codec<UserInfo> CODEC = RecordCodecBuilder.create(
 			instance -> instance.group(
@@ -37,6 +40,11 @@
 	private final Long planDuration;
 	private final String nextPlan;
 	private final Long nextPlanColor;
+	/**
+	 * planStartedAt plus planDuration, capped at Long.MAX_VALUE, or null when there is no duration.
+	 * Derived in the constructor and never encoded.
+	 */
+	private final Long planEndsAt;
 
 	private final int dailyTokens;
 	/**
@@ -55,6 +63,14 @@
 		// Any value up to and including 0 becomes null, not only -1. For example, a decoded
 		// plan_duration of 0 reads back as null and encodes again as -1.
 		this.planDuration = planDuration > 0 ? planDuration : null;
+		// Saturate instead of wrapping, so a huge duration reads as the latest possible end.
+		if (this.planDuration == null) {
+			this.planEndsAt = null;
+		} else if (planStartedAt > Long.MAX_VALUE - planDuration) {
+			this.planEndsAt = Long.MAX_VALUE;
+		} else {
+			this.planEndsAt = planStartedAt + planDuration;
+		}
 		this.nextPlan = nextPlan.isEmpty() ? null : nextPlan;
 		// A colour of 0 becomes null as well, so it encodes as -1, the same as an absent field.
 		this.nextPlanColor = nextPlanColor > 0 ? nextPlanColor : null;
@@ -78,12 +94,57 @@
 		return planDuration;
 	}
 
+	/**
+	 * Returns the moment the current plan runs out, in the same unit as getPlanStartedAt, or null
+	 * when the plan has no duration.
+	 */
+	public @Nullable Long getPlanEndsAt() {
+		return planEndsAt;
+	}
+
+	/**
+	 * Returns how much of the current plan is left at now, never below 0, or null when the plan has
+	 * no duration. now must use the same unit as getPlanStartedAt.
+	 */
+	public @Nullable Long getPlanTimeLeft(long now) {
+		if (planEndsAt == null) {
+			return null;
+		}
+		return now >= planEndsAt ? 0L : planEndsAt - now;
+	}
+
+	/**
+	 * A plan without a duration never ends.
+	 */
+	public boolean isPlanEnded(long now) {
+		return planEndsAt != null && now >= planEndsAt;
+	}
+
 	public @Nullable String getNextPlan() {
 		return nextPlan;
 	}
 
 	public @Nullable Long getNextPlanColor() {
 		return nextPlanColor;
+	}
+
+	/**
+	 * Returns the plan that applies at now: the next plan once the current one has ended, otherwise
+	 * the current plan. Without a next plan the current plan is kept even after it ends.
+	 */
+	public String getPlanAt(long now) {
+		return isPlanEnded(now) && nextPlan != null ? nextPlan : plan;
+	}
+
+	/**
+	 * Returns the colour to show with getPlanAt(now). When the next plan applies but has no colour
+	 * of its own, the current plan's colour is kept.
+	 */
+	public long getPlanColorAt(long now) {
+		if (isPlanEnded(now) && nextPlan != null && nextPlanColor != null) {
+			return nextPlanColor;
+		}
+		return planColor;
 	}
 
 	public int getDailyTokens() {
